Emoticon lookup only works when the caller passes exactly one emoticon class, with nothing around it. Rendered emoticon images usually carry a whole class attribute such as "emoticon emoticon-smile", and that value, or a class with stray whitespace, comes back as null today. Each caller has to split and pick the right class itself. The lookup should accept a full class attribute value and use the first class that names a known emoticon. Callers should also have a cheap way to ask whether a class value is an emoticon at all, without loading any image.

Today getEmoticonImage takes its argument as the literal key for everything. It checks emoticonImages with that exact string, passes it to getEmoticonImageName, and on success stores the encoded image under it. getEmoticonImageName is a plain string switch over values like "emoticon-smile" or "emoticon-tick", so any other text falls through and gives null. A value of "emoticon emoticon-smile" matches no case and returns null. So does "emoticon-smile " with a trailing space. The caller then gets no image, though the emoticon is one the class knows.

The cause is that the class treats an HTML class attribute as if it always held a single token. In markup, class is a whitespace-separated list, and emoticon images normally carry a generic marker class next to the specific one. The one caller I know of passes emoticonType straight in. If that value ever holds the full attribute, the lookup silently fails. Each caller should not have to repeat the token splitting, so this class should understand the attribute format.

I want one private helper, resolveEmoticonClass, that turns whatever the caller passes into the single emoticon class used. It trims the value, splits it on runs of whitespace, and returns the first token for which getEmoticonImageName gives a non-null file name. It returns null when no token matches. getEmoticonImage calls it first, returns null at once when it gives null, and then uses the resolved class for the cache check, the name lookup and the put. A small public method, isEmoticonClass, exposes the same test as a boolean. Callers can then check an image's class before asking for its data URL, and a plain check never reads or encodes a file.

There is another option: leave getEmoticonImage alone and add a separate overload for attribute values. I prefer to widen the existing method. Every input that works today, a bare known class, resolves to itself, because splitting "emoticon-tick" yields just that token and the switch maps it. Its result and cache entry stay the same. Inputs that return null today and now resolve are exactly the cases the task wants fixed, and a second entry point would only move the splitting burden onto callers again. I also keep the known-class test inside getEmoticonImageName instead of keeping a second list of names, so the switch stays the single place that defines which classes exist.

The cache key needs care. If I kept caching under the raw argument, "emoticon emoticon-smile" and "emoticon-smile" would each read and encode smile.png separately and hold two copies. Keying by the resolved class means both forms share one entry, and the cache never holds an attribute string. The put inside the try block has to change to resolvedClass together with the containsKey and get lines, or a lookup would miss an entry that was just stored.

Take two example values. For "emoticon emoticon-smile", the present code finds no cache entry, the switch has no such case, and the method returns null. With the new lines, resolveEmoticonClass splits it into "emoticon" and "emoticon-smile". The first maps to nothing, the second maps to "smile.png", and the method reads images/emoticons/smile.png, encodes it and caches it under "emoticon-smile". For "emoticon-question", both versions map straight to "help_16.png", so nothing changes for a caller passing a bare class.

Edge cases. Leading or trailing whitespace is harmless because the value is trimmed before splitting, so split never yields a leading empty token. An empty or blank value trims to "", splitting gives a single empty token, the switch does not map it, and the result is null, as it is today for "". If two emoticon classes appear, the first in attribute order wins, which is predictable. Unknown values still return null every time and still leave no cache entry, since resolution fails before anything is stored. A null argument throws NullPointerException today from the switch. It still throws, now from the trim in resolveEmoticonClass. I document that rather than quietly changing the contract.

The failure path for a missing resource stays as it is. An image name that maps but whose file is absent still ends in the caught exception and a null return, without caching. destroy is untouched and still clears and drops the map and the instance, and the new resolver and isEmoticonClass use no instance fields. getEmoticonImageName keeps its comment and behavior. Its note that a null class throws from the switch remains true, because the resolver never passes it null.

Comments that the change would make false need fixing. The header comment says results are cached per class and that getEmoticonImage maps "the class" directly. It should now say that a whole attribute value is accepted, that the first known class is used, and that caching is per resolved emoticon class. The Javadoc on getEmoticonImage gets the same explanation plus the null behavior.

A test should pin down several things. "emoticon emoticon-smile", "  emoticon-smile  " and "emoticon-smile" all give the same data URL, and the cache ends up with one entry under "emoticon-smile". "emoticon" alone, "" and "emoticon-unknown" give null and leave the cache empty. isEmoticonClass is true for "emoticon emoticon-heart" and false for "emoticon". With "emoticon-sad emoticon-smile" the sad image is returned, showing that order decides. A null argument still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps Confluence emoticon CSS classes to bundled PNG images and returns them as base64 data URLs.
- * Results are cached per class in a lazily created singleton. getEmoticonImage checks the cache
- * first; otherwise it maps the class to a file name, reads that file from the classpath under
+ * The class may also arrive as a whole class attribute value, such as "emoticon emoticon-smile";
+ * the first listed class that names a known emoticon is the one used. Results are cached per
+ * emoticon class in a lazily created singleton. getEmoticonImage resolves that class and checks
+ * the cache first; otherwise it maps the class to a file name, reads that file from the classpath under
  * images/emoticons, and encodes it through AttachmentUtils. destroy clears the cache and drops the
  * instance, so the next getInstance builds a fresh one.
  */
@@ -109,22 +111,51 @@
 	}
 	
 	/**
-	 * Only successful loads are cached, so an unknown class returns null each time without a cache
-	 * entry.
+	 * Picks the first whitespace-separated class in the given value that names a known emoticon,
+	 * or returns null when there is none. A null value throws NullPointerException.
+	 */
+	private String resolveEmoticonClass(String classAttribute) {
+		for (String candidate : classAttribute.trim().split("\\s+")) {
+			if (getEmoticonImageName(candidate) != null) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given class or class attribute value contains a known emoticon class,
+	 * without loading or caching any image.
+	 */
+	public boolean isEmoticonClass(String classAttribute) {
+		return resolveEmoticonClass(classAttribute) != null;
+	}
+	
+	/**
+	 * Accepts either a single emoticon class or a whole class attribute value holding several
+	 * classes separated by whitespace; the first class that names a known emoticon decides the
+	 * image. Only successful loads are cached, keyed by that emoticon class, so an unknown class
+	 * returns null each time without a cache entry. A null value throws NullPointerException.
 	 */
 	public String getEmoticonImage(String emoticonClass) {
-		if (emoticonImages.containsKey(emoticonClass)) {
-				return emoticonImages.get(emoticonClass);
+		String resolvedClass = resolveEmoticonClass(emoticonClass);
+		if (resolvedClass == null) {
+			return null;
 		}
 		
-		String imageName = getEmoticonImageName(emoticonClass);
+		if (emoticonImages.containsKey(resolvedClass)) {
+				return emoticonImages.get(resolvedClass);
+		}
+		
+		String imageName = getEmoticonImageName(resolvedClass);
 		if (imageName != null) {
 			try {
 				InputStream is = getClass().getClassLoader().getResourceAsStream("images/emoticons/" + imageName);
 				// A missing resource leaves is null; the encoder then throws, the exception is
 				// caught below, and null is returned.
 				String codifiedImage = AttachmentUtils.attachmentUrlBase64Code(is, "image/png");
-				emoticonImages.put(emoticonClass, codifiedImage);
+				emoticonImages.put(resolvedClass, codifiedImage);
 				is.close();
 				return codifiedImage;
 			} catch (Exception e) {
